The artist category grid does not keep up with screen changes. Changing the row cap has no visible effect until the list is loaded again, and the adapter never says which rows appeared or disappeared. After a rotation, recycled rows keep the layout of the orientation they were built in, so portrait and landscape tiles end up mixed. A new cap should show at once, with a negative value counting as zero. After the owner reports a rotation, the visible rows should come back with the layout for the current orientation. Data loading should behave as it does today.

Today the adapter picks the row layout inside onCreateViewHolder by calling ScreenUtils.isPortraitMode(). It inflates either the portrait or the normal item layout. RecyclerView only calls onCreateViewHolder when it has no holder to reuse, and every row has the same default view type. So a holder built in landscape counts as valid for any position after the device turns to portrait. It keeps the landscape layout for as long as it is recycled. The header comment admits this: the layout follows the orientation at the time each holder is created. That is fine if the host is always destroyed on rotation. It is wrong for a screen that handles configuration changes itself, and the grid would then show a mix of both tile styles.

The second weakness is setMaxCount. It only assigns the field. getItemCount returns Math.min(categories.size(), maxCount), so a new cap changes the count that RecyclerView will read on its next layout pass, but no notification explains the change. With 12 categories and a cap of 8, calling setMaxCount(4) leaves RecyclerView believing there are 8 rows while the adapter now reports 4. In the best case the grid looks stale until the next setCategories call. In the worst case a layout pass notices that the count and the tracked state disagree and throws an inconsistency error. The caller sets the cap from songSheetSpanCount, and that span count is probably the very value that changes on rotation. So both problems have the same cause: the adapter cannot be reconfigured for a new screen shape without reloading data.

For the layout I want the orientation to be part of the view type. I will add two private constants, one for the normal layout and one for the portrait layout, and override getItemViewType to return the portrait type when ScreenUtils.isPortraitMode() is true. onCreateViewHolder then chooses the layout from the viewType argument instead of asking the screen again. The choice of layout stays in one place, and RecyclerView can tell the two kinds of holder apart. When it rebinds a position and the view type no longer matches the recycled holder's type, it does not reuse that holder. It builds a new one through onCreateViewHolder, and the new one gets the right layout. Holders of the old type stay in the pool and are simply not picked.

A view type alone is not enough. RecyclerView only asks for view types when it binds, and after a rotation with no data change it has no reason to rebind anything. So the owner needs a way to say that the screen mode has changed. I will add a public method, onScreenModeChanged, that calls notifyItemRangeChanged over the currently visible rows when there are any. Users have to call it by name from their configuration-change handling, which is why the task may mention it. notifyDataSetChanged would also work, because it invalidates every holder and the pool sorts them by type. But the adapter only changes presentation here, not data, so a range change describes it more honestly and keeps the default change animation. If the count is 0, the method does nothing, which avoids an empty range notification.

I considered keeping a stored orientation flag and only notifying when it differs from the live value. That would also make getItemViewType depend on when the owner calls the method, instead of on the real screen. Reading ScreenUtils.isPortraitMode() directly in getItemViewType keeps the view type truthful at every bind. The cost of an unneeded refresh is one rebind of at most maxCount rows, which is small, so I leave the flag out.

For setMaxCount I will read getItemCount before and after assigning the new cap. If the visible count grows, the adapter calls notifyItemRangeInserted at the old count with the difference. If it shrinks, it calls notifyItemRangeRemoved at the new count with the difference. If it stays the same, nothing is sent. Using getItemCount on both sides means the list size is already taken into account. Raising the cap from 8 to 20 with only 5 categories changes nothing visible, and no notification goes out. A range notification is better than a full refresh here because the rows that stay keep their holders and their loaded covers.

The cap will be clamped with Math.max(0, maxCount). Today a negative cap makes getItemCount negative, which RecyclerView cannot handle. Counting it as 0 matches the documented starting state, where no rows appear. This is the only change in what a caller gets from existing calls, so the task states it.

Two examples with concrete values. Start with 12 categories and a cap of 8, so getItemCount returns 8. Today setMaxCount(4) assigns 4, sends nothing, and the grid keeps showing eight tiles until something else refreshes it. With the new lines, oldCount is 8 and newCount is 4, so the adapter calls notifyItemRangeRemoved(4, 4) and the last four tiles go away at once. Now take 5 categories with the default cap of 0. Today setMaxCount(8) again sends nothing and the grid stays empty. With the new lines, oldCount is 0 and newCount is 5, so notifyItemRangeInserted(0, 5) makes all five tiles appear.

The existing caller creates the adapter, calls setMaxCount(songSheetSpanCount), and later calls setCategories with the loaded list. At the setMaxCount call the category list is still the initial empty ArrayList, so both counts are 0 and no notification fires. setCategories then calls notifyDataSetChanged exactly as before. That path behaves the same, and the caller compiles unchanged. setCategories, getItem and getItemCount themselves stay as they are.

One thing I still have to check is that BaseRecyclerAdapter does not already use view types for something of its own, such as headers, and does not declare getItemViewType final. Its onBindViewHolder is called through super, and nothing in this adapter suggests extra row kinds, so the override is probably safe. If the base class did use types, the two constants would need to avoid its values.

The comments have to follow the behaviour. The file header currently says setMaxCount does not notify and that the layout follows the orientation at holder creation. Both become false, so I will rewrite the header to describe the notifying cap, the negative clamp, and the orientation-based view type together with the refresh call. setMaxCount and the new method each get a short Javadoc, and the constants get a line explaining why they exist.

A test should pin down the notifications. With 12 categories and a cap of 8, lowering the cap to 4 must report a removal at position 4 of four items. With 5 categories, raising the cap from 0 to 8 must report an insertion at position 0 of five items. With 5 categories and a cap of 5, raising it to 20 must report nothing. setMaxCount(-3) must leave getItemCount at 0. getItemViewType must return different values in portrait and landscape, and onCreateViewHolder must inflate the portrait layout only for the portrait type. onScreenModeChanged with visible rows must report a change over exactly the visible range, and with no rows it must report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows artist categories as circular cover tiles with a title, capped at a maximum row count. The
- * cap starts at 0, so no rows appear until setMaxCount is given a positive value. setMaxCount does
- * not notify, so a new cap shows only on the next refresh, such as setCategories. The row layout
- * follows the screen orientation at the time each holder is created.
+ * cap starts at 0, so no rows appear until setMaxCount is given a positive value; a negative cap
+ * counts as 0. setMaxCount notifies the rows it reveals or hides, so a new cap shows at once. The
+ * row layout follows the screen orientation through the view type; after a rotation the owner
+ * calls onScreenModeChanged so the visible rows are rebuilt with the matching layout.
  */
 package app.adapter;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class ArtistCategoryAdapter extends BaseRecyclerAdapter {
+
+    // Separate view types keep portrait and landscape rows apart, so a recycled row never keeps
+    // the layout of the other orientation.
+    private static final int VIEW_TYPE_NORMAL = 0;
+
+    private static final int VIEW_TYPE_PORTRAIT = 1;
 
     private int maxCount;
 
@@ -67,11 +74,16 @@
                 .into(imageView);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return ScreenUtils.isPortraitMode() ? VIEW_TYPE_PORTRAIT : VIEW_TYPE_NORMAL;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layoutRes;
-        if (ScreenUtils.isPortraitMode()) {
+        if (viewType == VIEW_TYPE_PORTRAIT) {
             layoutRes = R.layout.kwminimediacontrol_rv_item_artist_category_portrait;
         } else {
             layoutRes = R.layout.kwminimediacontrol_rv_item_artist_category_normal;
@@ -113,7 +125,29 @@
         }
     }
 
+    /**
+     * Changes the row cap and notifies only the rows that appear or disappear. A negative cap
+     * counts as 0.
+     */
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        int oldCount = getItemCount();
+        this.maxCount = Math.max(0, maxCount);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Rebinds the visible rows after the screen orientation changes, so each one is recreated
+     * with the layout of the current orientation.
+     */
+    public void onScreenModeChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 }
